The session check runs on every request that carries a session, and today each pass does more work than it needs to. For every request it walks the matcher list through an iterator, asks every matcher for its class name again to find its context, re-casts the request for each matcher, and on a mismatch with debug logging looks the context up a second time. The first request of a session builds a default-sized map for what is usually two entries. The per-request check should cost as little as possible. Matching results, order, logging and the stored session map must stay the same.

The filter's hot path is `doFilter`. Every request that arrives with a session reads the context map from the session and then checks the configured matchers one after another. Nothing in that loop varies between requests except the request and the map. Still, the loop iterates a `LinkedList` through a fresh iterator each time. It computes `sessionMatcher.getClass().getName()` for every matcher to find the map key. It casts `request` to `HttpServletRequest` inside the loop for every matcher. When a mismatch happens and debug logging is on, it computes the class name again and does a second `get` on the map, only to print the context it has just passed to `matches`.

None of these steps is expensive alone. But they run for every request of every session, and the inputs to them are fixed once `init` returns. The matcher list never changes after `init`, and neither do the classes of its elements, so the key of each matcher is fixed too. That points to one fix: take a snapshot at the end of `init` and let the request path read only the snapshot.

I plan to keep `sessionMatchers` as it is, because `init` and its helper build it, and to add two parallel arrays next to it. `sessionMatcherArray` holds the matchers in list order. `sessionMatcherKeys` holds at the same index the class name used as the map key. Both are filled at the very end of `init`, after the failure handler is set up. If either helper throws, `init` still fails with the same `ServletException`, because the snapshot code is never reached. Both arrays start out as empty arrays rather than null. A call to `doFilter` before `init` then behaves as before: the empty list used to mean no matcher ran, and empty arrays mean the same.

In `doFilter` I cast the request once into a local `httpRequest` and use it for `getSession(false)`, for the baseline setup, for `matches` and for the failure handler. The check loop becomes an indexed loop over local copies of the two arrays. For each index it reads the matcher and the precomputed key, fetches the context once into a local, and passes that local to `matches`. The debug message prints the same local, so the text it logs is identical: it still shows the context that the map holds under the matcher's class name. The mismatch flow does not change. The info message names the same matcher and handler, the handler receives the chain, request and response as before, and the method returns without calling `chain.doFilter`.

The baseline path also changes a little. `initSessionMatchers(HttpServletRequest, Map)` walks the arrays by index and puts each matcher's `init(request)` result under the stored key. The order of the `put` calls is unchanged. If two entries share a class, they still share one key and the later `put` still wins. A later lookup for either of them then returns that later context, exactly as with the class-name lookup today. The map for a new session is created with an initial capacity derived from the number of matchers, `length * 4 / 3 + 1`, so all entries fit without a resize and the table is not sixteen buckets wide for two keys.

I considered a larger change that stores contexts in the session as an array indexed like the matchers. It would remove the hash lookup entirely. I am rejecting it. The session attribute is a `Map` keyed by class name, and sessions may be persisted or replicated by the container, so changing that shape could break sessions saved by the running version. A changed matcher configuration would also silently misalign indexes, while keys by class name degrade gracefully: a matcher without an entry simply gets null. Keeping the map and only avoiding the repeated key computation gives most of the gain without touching what is stored.

I also considered replacing the `LinkedList` with an `ArrayList` and keeping the for-each loop. That would still allocate an iterator per request unless the JIT removes it, and it would still recompute the keys. A plain array built once is simpler and covers both points.

Take the default configuration with no `session-matchers` parameter, where the list holds `ClientIPAddressMatcher` and then `UserAgentHeaderMatcher`. For a second request of a session that matches on both, the present lines create an iterator, call `getClass().getName()` twice, cast the request three times and do two map lookups before calling `chain.doFilter`. The new lines do one cast, two array reads, two map lookups with already-known keys, and then reach the same `chain.doFilter`. Now suppose the address differs and debug logging is on. Today the IP matcher fails, its name is computed and the map is read a second time for the debug line, and the handler runs. With the new lines the handler runs after the same info and debug messages, and the debug line uses the context that was already read. In both versions `UserAgentHeaderMatcher` is never consulted.

The first request of a session with the same default setup creates a map today with the default capacity and puts two entries. With the new lines the requested capacity is `2 * 4 / 3 + 1`, which is 3. The map then holds the same two entries under the same keys, and it is stored under the same `sessionIdentifierMapKey` attribute.

A few edge cases need care. With a blank configured list, `init` fails as before, because a blank value leaves one empty name and `Class.forName` rejects it. So the arrays are never empty after a successful `init` unless the configured list holds nothing but commas and whitespace with at least one comma, which the split turns into no names at all. Concurrency does not get worse. The arrays are assigned once in `init` and only read afterwards, and the container publishes the initialised filter to request threads. `destroy` already nulls the list and the handler. It should also drop the two arrays so the matcher instances they reference can be collected, which matches the comment that explains why `destroy` exists.

The comment on the `sessionMatchers` field says that `doFilter` checks matchers in list order. That stays true, because the array is a snapshot in list order. The comment inside the loop about looking up the context by class name also stays true in substance, but it should say that the name is the one computed at `init`. I will adjust it and document the new fields.

Tests should confirm that behaviour is unchanged rather than measure speed. A first request still passes through and records a baseline. A second request from another address reaches the failure handler and not the chain. A matching second request reaches the chain. A custom `session-matchers` list is still checked in its configured order, which matters because the first mismatch stops the loop. The existing tests already build the filter through `init` with a mocked `FilterConfig` and drive it through `doFilter`, so they exercise the snapshot path without any change to how they construct the filter.

@@ -58,6 +58,18 @@
 	 * the later put wins.
 	 */
 	private List<SessionMatcher> sessionMatchers = new LinkedList<SessionMatcher>();
+
+	/**
+	 * Snapshot of sessionMatchers in list order, taken at the end of init, so doFilter walks a
+	 * plain array instead of iterating the linked list on every request.
+	 */
+	private SessionMatcher[] sessionMatcherArray = new SessionMatcher[0];
+
+	/**
+	 * Context map keys (matcher class names) at the same positions as sessionMatcherArray,
+	 * computed once at init instead of on every request.
+	 */
+	private String[] sessionMatcherKeys = new String[0];
 
 	private SessionMatchingFailureHandler sessionMatchingFailureHandler;
 
@@ -101,6 +113,12 @@
 			}
 		}
 
+		sessionMatcherArray = sessionMatchers.toArray(new SessionMatcher[sessionMatchers.size()]);
+		sessionMatcherKeys = new String[sessionMatcherArray.length];
+		for (int i = 0; i < sessionMatcherArray.length; i++) {
+			sessionMatcherKeys[i] = sessionMatcherArray[i].getClass().getName();
+		}
+
 	}
 
 	private void initFailureHandler(String failureHandlerString)
@@ -136,9 +154,11 @@
 		if (request instanceof HttpServletRequest
 				&& response instanceof HttpServletResponse) {
 
+			final HttpServletRequest httpRequest = (HttpServletRequest) request;
+
 			// Passing false means the filter never creates a session, so requests without one are
 			// not checked.
-			HttpSession session = ((HttpServletRequest) request).getSession(false);
+			HttpSession session = httpRequest.getSession(false);
 
 			if (session != null) {
 
@@ -147,21 +167,24 @@
 						.getAttribute(sessionIdentifierMapKey);
 
 				// First request seen for this session: record the baseline contexts from it and
-				// let it through unchecked.
+				// let it through unchecked. The map is sized so all matcher entries fit without
+				// rehashing.
 				if (sessionIdentifierMap == null) {
-					sessionIdentifierMap = new HashMap<String, SessionMatcherContext>();
-					initSessionMatchers((HttpServletRequest) request,
-							sessionIdentifierMap);
+					sessionIdentifierMap = new HashMap<String, SessionMatcherContext>(
+							sessionMatcherArray.length * 4 / 3 + 1);
+					initSessionMatchers(httpRequest, sessionIdentifierMap);
 					session.setAttribute(sessionIdentifierMapKey,
 							sessionIdentifierMap);
 				} else {
 
-					for (final SessionMatcher sessionMatcher : sessionMatchers) {
-						// The context is looked up by the matcher's class name; if the map has no
-						// entry for it, the matcher receives null.
-						if (!sessionMatcher.matches(sessionIdentifierMap
-								.get(sessionMatcher.getClass().getName()),
-								(HttpServletRequest) request)) {
+					final SessionMatcher[] matchers = sessionMatcherArray;
+					final String[] keys = sessionMatcherKeys;
+					for (int i = 0; i < matchers.length; i++) {
+						final SessionMatcher sessionMatcher = matchers[i];
+						// The context is looked up by the matcher's class name computed at init;
+						// if the map has no entry for it, the matcher receives null.
+						final SessionMatcherContext context = sessionIdentifierMap.get(keys[i]);
+						if (!sessionMatcher.matches(context, httpRequest)) {
 							if (LOGGER.isInfoEnabled()) {
 								LOGGER.info("Session mismatch reported by ["
 										+ sessionMatcher + "], invoking handler ["
@@ -169,13 +192,12 @@
 							}
 							if (LOGGER.isDebugEnabled()) {
 								LOGGER.debug("Session matcher context is ["
-										+ sessionIdentifierMap.get(sessionMatcher
-												.getClass().getName()) + "].");
+										+ context + "].");
 								LOGGER.debug("Request was [" + request + "].");
 							}
 							sessionMatchingFailureHandler
 									.handleSessionMatchingFailure(chain,
-											(HttpServletRequest) request,
+											httpRequest,
 											(HttpServletResponse) response);
 							// Returning skips chain.doFilter; the handler was given the chain and
 							// decides whether the request continues.
@@ -198,9 +220,9 @@
 
 		// Each matcher's init reads the current request, so the baseline reflects the request that
 		// first carried the session.
-		for (final SessionMatcher sessionMatcher : sessionMatchers) {
-			sessionIdentifierMap.put(sessionMatcher.getClass().getName(),
-					sessionMatcher.init(request));
+		for (int i = 0; i < sessionMatcherArray.length; i++) {
+			sessionIdentifierMap.put(sessionMatcherKeys[i],
+					sessionMatcherArray[i].init(request));
 		}
 
 	}
@@ -214,6 +236,8 @@
 		// discards the filter.
 		sessionMatchers.clear();
 		sessionMatchers = null;
+		sessionMatcherArray = null;
+		sessionMatcherKeys = null;
 		sessionMatchingFailureHandler = null;
 	}
 
